The basic-settings form of the metadata-enhancement task editor copies the task name into the model on blur and the enabled flag on every click. Once the user edits a field, the value that was loaded is lost from both the widget and the model. The editor cannot tell whether anything has changed since the task was opened, so it cannot warn before edits are thrown away. It also has no way to undo them. The form should report whether the name, enabled flag or format differ from the loaded task, and it should be able to restore the loaded values.

The form builds a name box, an enabled checkbox and an embedded format sub-form from a UITask. It then binds two handlers that write straight into that task. On blur, the name box calls model.setName with whatever the box holds. On value change, the checkbox calls model.setEnabled with the new value. Both read the model field when they fire, so after loadModel they write into the newly loaded task. populateModel copies everything again, derives the format name and records LAST_FORMAT. Nothing in the form remembers what the task looked like when it was loaded.

That is the gap. The live write-back means that by the time anyone asks "did the user change something?", the model already holds the edited values. The widgets hold them too. The original name is gone from both places. The format sub-form keeps its own selection, and populateModel reads it through emformatForm.getFormatId. Nothing keeps the format id the sub-form showed at load time either. An editor that wants to warn on leaving, or to grey out a save button, has nothing to compare against. An editor that wants a cancel or revert action has nothing to restore from.

Here is a concrete case. A task is loaded with name "Nightly ingest" and enabled true. The user changes the name to "Nightly ingest 2", tabs away, and unticks the checkbox. Under the present code the model now says "Nightly ingest 2" and false, the widgets agree, and "Nightly ingest" exists nowhere in the form. Asking the form whether it is dirty is impossible, and so is putting it back.

I want the form to record a baseline of three values: the name, the enabled flag and the format id. It should then answer per-field and overall "changed?" questions against that baseline, and offer a revert that restores it. The baseline is taken from the model for name and enabled, because those are what loadModel and initForm push into the widgets. For the format, the handle the form already uses for the id is emformatForm.getFormatId, in populateModel. I take the format baseline from the sub-form right after it has been loaded from the model.

There are three moments when the baseline has to be recorded. The first is construction, after initForm has built emformatForm. The baseline call needs the sub-form, so it goes after initForm and bindEventHandler, and the constructor comment has to say so. The second is loadModel, after emformatForm.loadByModel(model), so the format baseline reflects the new task and not the previous one. The third is populateModel, after setLastFormat.

That third point is a design choice. populateModel is where the form commits its state into the model, deriving the format name and writing LAST_FORMAT. If the baseline were left at load time, a revert after populateModel would restore the name and enabled flag but not the format name or the LAST_FORMAT setting. The model would end up half old and half new. Treating a populate as the new baseline keeps revert consistent: it always returns to a state the model fully represents. populateModel still returns the same model with the same fields set, so the tab that calls it and then reads getFormatId sees no difference.

I considered a different route: dropping the live write-back so the model stays untouched until populateModel. Revert would then just reload the widgets. The handlers exist on purpose, though, and the class comment documents them. Other parts of the editor probably rely on the model tracking the name and flag as the user goes. Removing that would change behaviour callers can observe. Keeping the handlers means revert has to undo their work. It therefore writes the baseline name and enabled flag back into the model as well as into the widgets.

Revert has to restore the format selection too. I do it with emformatForm.loadByModel(model), the same call loadModel uses. Within this form the model's format state is only touched by populateModel, and populateModel moves the baseline. So reloading the sub-form from the model should bring back the baseline selection. This assumes the sub-form does not itself write its selection into the model as the user picks. That is probably true, since the form's own comment says populateModel reads the selection, but I still need to check it in MEFormatForm. Revert also clears the error markers. Any markers from an earlier validate describe values that are no longer on screen, and clearValidationError already does the same thing with formTable.clearErrorMessage.

Null handling for the name needs care. A new task may have a null name. loadModel and initForm pass it to taskName.setValue, and the box will probably report an empty string afterwards. A naive comparison of "" against null would flag a freshly opened, untouched new task as dirty. Under the new lines both sides go through a small helper that maps null to "". For that task, isNameChanged compares "" with "" and answers false. I apply the same normalisation to the format id, since the sub-form may report null or an empty id when nothing is selected. I deliberately do not trim. A name the user padded with spaces really is different, and validate has its own blank check that this does not replace.

For the enabled flag I compare the existing isEnabled() with the recorded boolean. The baseline is a primitive taken from model.isEnabled(), the same call loadModel uses to set the checkbox. Revert passes it back to isTaskEnabled.setValue, again as loadModel does.

Back to the example. With the new lines, after the user's edits isNameChanged and isEnabledChanged are both true, isFormatChanged is false, and isDirty is true. Calling revert puts "Nightly ingest" and true back into the model and the widgets and reloads the sub-form. Afterwards isDirty is false. If instead the user calls populateModel, the model keeps "Nightly ingest 2" and false, the baseline moves to those values, and isDirty immediately becomes false.

Other behaviour stays as it is. validate produces the same messages in the same order. getFormatId is still set only by populateModel. getMEFormatTypeList and getIsTaskEnabled are untouched. The only thing a caller notices is the new public queries and the revert. I also extend the class header so it no longer describes the form as purely write-through, and I update the loadModel comment to say that loading records the baseline.

A test should pin down several things. A new task with a null name is not dirty. Editing the name and blurring makes isNameChanged true while the model already carries the new name. Revert restores both the widget and the model value and leaves isDirty false. Toggling the checkbox twice returns isEnabledChanged to false. populateModel resets the baseline. loadModel with a second task measures changes against that task and not the first. A test on revert after a failed validate should check that the error markers are gone.

@@ -5,6 +5,10 @@
  * blur and on value change). populateModel copies every field at once, derives the format name and
  * records the chosen format as a LAST_FORMAT task setting. validate only reports a blank name or a
  * missing format and never touches the model.
+ *
+ * The form also remembers the name, enabled flag and format it showed when it last loaded or
+ * populated a model, so it can report which of them the user has changed since then and can put
+ * them back, in the widgets and in the model, on request.
  */
 package com.ericsson.cms.epgmgmt.client.task;
 
@@ -52,18 +56,27 @@
      * once.
      */
     private String formatId;
+    /**
+     * Name, enabled flag and format id as they stood when the form last loaded a model or
+     * populated one. The change checks compare the widgets against these values, and
+     * revertChanges puts them back.
+     */
+    private String loadedName;
+    private boolean loadedEnabled;
+    private String loadedFormatId;
     private static final String STANDARD_WIDTH = "180px";
     private MEFormatForm emformatForm;
 
     /**
-     * initForm must run before bindEventHandler, because initForm creates formTable and
-     * emformatForm, which the later public methods rely on.
+     * initForm must run before bindEventHandler and rememberLoadedState, because initForm creates
+     * formTable and emformatForm, which the later public methods and the recorded format rely on.
      */
     private MEBasicSettingForm(JobType type, UITask model) {
         this.type = type;
         this.model = model;
         initForm();
         bindEventHandler();
+        rememberLoadedState();
     }
 
     /**
@@ -139,7 +152,8 @@
 
     /**
      * The field is replaced before the widgets are refreshed because the bound handlers and
-     * populateModel all act on whatever model this field holds.
+     * populateModel all act on whatever model this field holds. The loaded values become the
+     * state that later changes are measured against and that revertChanges restores.
      */
     public void loadModel(UITask model) {
         this.model = model;
@@ -149,6 +163,7 @@
         taskName.setValue(model.getName());
 
         emformatForm.loadByModel(model);
+        rememberLoadedState();
     }
 
     /**
@@ -180,6 +195,9 @@
         model.setFormatName(EpgFormatUtil.getName(formatId));
 
         setLastFormat();
+        // The model now holds everything the form shows, so this becomes the state that later
+        // changes are measured against.
+        rememberLoadedState();
         return model;
     }
 
@@ -227,4 +245,55 @@
     public boolean isEnabled() {
         return isTaskEnabled.getValue();
     }
+
+    /**
+     * True when any field differs from the state recorded at the last load or populate.
+     */
+    public boolean isDirty() {
+        return isNameChanged() || isEnabledChanged() || isFormatChanged();
+    }
+
+    /**
+     * A missing name and an empty box count as the same value, so a new task with no name is not
+     * reported as changed just because the box shows an empty string.
+     */
+    public boolean isNameChanged() {
+        return !emptyIfNull(taskName.getValue()).equals(emptyIfNull(loadedName));
+    }
+
+    public boolean isEnabledChanged() {
+        return isEnabled() != loadedEnabled;
+    }
+
+    public boolean isFormatChanged() {
+        return !emptyIfNull(emformatForm.getFormatId()).equals(emptyIfNull(loadedFormatId));
+    }
+
+    /**
+     * Discards the edits made since the last load or populate. The name and enabled flag are
+     * written back to the model as well as to the widgets, because the bound handlers have
+     * already copied the edited values into the model. The format sub-form is reloaded from the
+     * model, whose format this form only changes in populateModel. Error markers are cleared
+     * since they describe values that are no longer shown.
+     */
+    public void revertChanges() {
+        model.setName(loadedName);
+        model.setEnabled(loadedEnabled);
+
+        taskName.setValue(loadedName);
+        isTaskEnabled.setValue(loadedEnabled);
+        emformatForm.loadByModel(model);
+
+        formTable.clearErrorMessage();
+    }
+
+    private void rememberLoadedState() {
+        loadedName = model.getName();
+        loadedEnabled = model.isEnabled();
+        loadedFormatId = emformatForm.getFormatId();
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
